When the articles screen of a module is recreated, for example when the device is rotated, the reader loses their place. The list reloads from the top, and an article that was open in its dialog disappears. The dialog is also never dismissed when the activity is destroyed, so it can leak its window. After recreation, the list should come back near where the reader left it, and the article they were reading should open again if it still exists. An open dialog should be closed properly when the screen goes away.

Today the screen keeps no state of its own. In onCreate it builds a SimpleCursorAdapter with no cursor and then starts loadArticles. That runs two asynchronous queries, and the article cursor only reaches the adapter in the inner queryCompleted. onItemClick reads title, text and link from the cursor row and shows an AlertDialog through the builder's show(). Nothing keeps a reference to that dialog. onDestroy only hands the adapter a null cursor.

Recreation therefore has two effects. First, the list is empty when the framework would normally restore the list view's scroll state, because the data comes back asynchronously and later. The saved position is probably applied to an empty adapter and lost, so the reader lands at the top. Second, the dialog belongs to the old window. It is not recreated, and because it is still showing when the activity is destroyed, the platform probably reports a leaked window. Whether the base class handles configuration changes itself still has to be checked, but nothing here suggests it does.

The fix has to follow the file's own async flow. Restored state cannot be applied in onCreate, because the list has no rows yet. So I keep two pending values: the id of the article that was open and the first visible position. I read them from the saved bundle in onCreate. I apply them only after adapter.changeCursor(articles) has run in the inner callback. A small helper does the applying, so the callback stays as short as it is now.

To remember the open article, I store its _id rather than its list position. The article query already selects _id, and onItemClick already receives it as the id parameter. An id survives a reload even if articles were added or reordered by order_priority in the meantime. A position would silently open the wrong article. To reopen it, the helper walks the adapter's cursor with moveToPosition, compares the _id column, and shows the dialog for the matching row. If no row matches, for instance because the article was removed from the partner's data since, no dialog appears and the pending id is cleared.

For the scroll position, I only use getFirstVisiblePosition and setSelection. Both exist on AdapterView, so I do not depend on getList() returning a specific list class, although it is probably a ListView. The restored position is clamped to the last row, because the reloaded cursor may be shorter than before. A value of 0 is the default and needs no call at all.

To make the dialog reopenable and closable, the body of onItemClick moves into a method that takes the article id and a cursor positioned on its row. onItemClick then just passes its id and adapter.getItem(position). The method builds the same dialog with the same title, message, link handling and close button. It keeps the dialog in a field, remembers the open id, and installs a dismiss listener that forgets both. The listener only clears the field when the dismissed dialog is the current one, so a late dismissal can never wipe out a newer dialog. The click behaviour is otherwise unchanged: the message text and the "\n\n" before the link stay exactly as they are.

onSaveInstanceState stores the open id and the first visible position. One edge case needs care. If the activity is recreated again before the article cursor has arrived, there is no open dialog and no data in the list yet, but there is still pending state from the previous round. Saving "nothing open, position 0" at that moment would throw away the reader's place. So when no dialog is open, the pending id is saved, and while the adapter has no cursor, the pending position is saved. I declare the override public. That is always a legal widening of Activity's protected method, and it stays compatible even if MFListActivity happens to override it publicly, which its public onCreate hints at.

onDestroy now dismisses a showing dialog before releasing the cursor. This runs after onSaveInstanceState, so the dismiss listener resetting the open id no longer affects what was saved. The order also matters for the cursor: the dialog holds only strings, not the cursor, so closing it first is safe.

The early returns in the first callback stay as they are. When isFinishing() is true or there are no categories of the type, there is nothing to restore into. The pending values then simply stay unused. The second callback's early close of a cursor that arrives while finishing also stays, and the restore helper runs only on the path that hands the cursor to the adapter.

Here is an example. Suppose a reader has scrolled so that row 14 is the first visible one, and has tapped the article with _id 42. They rotate the device. Under the present lines, the new activity shows the list from row 0, no dialog is open, and the old dialog is torn down with its window. Under the new lines, the bundle holds 42 and 14. When the article cursor arrives, the list is set to row 14 and the dialog for article 42 opens again with the same title and text.

A second example is the same rotation when the partner's data has since shrunk to 10 articles and article 42 is gone. The position is clamped to 9, the last row. The search for 42 finds nothing, so no dialog opens, and nothing else changes.

The four subclasses only supply getCategoryType, and they are unaffected. The test helpers that read the first row of a ModuleArticleListActivity after starting it from the dashboard keep working, because a fresh start has no saved bundle. The pending values then stay at their defaults, and the restore helper does nothing beyond what changeCursor already did. The class comment at the top, which says onDestroy releases the cursor, has to mention the dialog and the restored state as well.

A test should recreate the activity with an article open and check three things: the dialog shows that article's title again, the first visible position matches the saved one, and no dialog window is leaked on destroy. It should also recreate twice before the query completes, to check that the pending state carries through.

@@ -4,11 +4,13 @@
  * loadArticles then runs two chained asynchronous queries: first the ids of the partner's
  * categories of getCategoryType(), then the partner's articles in those categories, ordered by
  * order_priority and then title. From then on the adapter owns the article cursor, and onDestroy
- * releases it.
+ * releases it after dismissing an open article dialog. The first visible row and the id of the open
+ * article are saved with the instance state and applied again once the reloaded cursor arrives.
  */
 package com.weltenex.dashboard_swipe_list;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,7 +38,16 @@
 
 	public static final String EXTRA_ARTICLE_TOP = "ARTICLE_TOP";
 
+	private static final String STATE_OPEN_ARTICLE_ID = "openArticleId";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final long NO_ARTICLE = -1;
+
 	private SimpleCursorAdapter adapter;
+	private AlertDialog articleDialog;
+	private long openArticleId = NO_ARTICLE;
+	// Restored state waits here for the article cursor, because the list is empty until then.
+	private long pendingArticleId = NO_ARTICLE;
+	private int pendingFirstPosition = 0;
 
 	/**
 	 * The category type of the module's articles.
@@ -62,6 +73,11 @@
 				new String[] { "title" }, new int[] { R.id.txtTitle }, 0);
 		getList().setAdapter(adapter);
 		getList().setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			pendingArticleId = savedInstanceState.getLong(STATE_OPEN_ARTICLE_ID, NO_ARTICLE);
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		}
 
 		loadArticles();
 	}
@@ -105,6 +121,7 @@
 										}
 										// changeCursor closes any cursor the adapter held before.
 										adapter.changeCursor(articles);
+										restoreReadingState();
 									}
 								});
 					}
@@ -113,7 +130,36 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Cursor cursor = (Cursor) adapter.getItem(position);
+		showArticle(id, (Cursor) adapter.getItem(position));
+	}
+
+	/**
+	 * Applies the restored first visible row and reopens the restored article, if it is still in
+	 * the reloaded cursor.
+	 */
+	private void restoreReadingState() {
+		Cursor articles = adapter.getCursor();
+		int count = articles.getCount();
+		if (pendingFirstPosition > 0 && count > 0) {
+			getList().setSelection(Math.min(pendingFirstPosition, count - 1));
+		}
+		pendingFirstPosition = 0;
+		if (pendingArticleId != NO_ARTICLE) {
+			int idColumn = articles.getColumnIndex("_id");
+			for (int position = 0; articles.moveToPosition(position); position++) {
+				if (articles.getLong(idColumn) == pendingArticleId) {
+					showArticle(pendingArticleId, articles);
+					break;
+				}
+			}
+			pendingArticleId = NO_ARTICLE;
+		}
+	}
+
+	/**
+	 * Shows the article at the cursor's current row in a dialog and remembers it as open.
+	 */
+	private void showArticle(long id, Cursor cursor) {
 		String title = cursor.getString(cursor.getColumnIndex("title"));
 		String text = cursor.getString(cursor.getColumnIndex("text"));
 		String link = cursor.getString(cursor.getColumnIndex("link"));
@@ -124,15 +170,40 @@
 		if (!TextUtils.isEmpty(link)) {
 			message = TextUtils.concat(message, "\n\n", link);
 		}
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(R.string.close, null)
-				.show();
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (articleDialog == dialog) {
+					articleDialog = null;
+					openArticleId = NO_ARTICLE;
+				}
+			}
+		});
+		articleDialog = dialog;
+		openArticleId = id;
+		dialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the article cursor has arrived, the pending state is still the reader's place.
+		outState.putLong(STATE_OPEN_ARTICLE_ID, openArticleId != NO_ARTICLE ? openArticleId : pendingArticleId);
+		outState.putInt(STATE_FIRST_POSITION,
+				adapter.getCursor() != null ? getList().getFirstVisiblePosition() : pendingFirstPosition);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (articleDialog != null) {
+			articleDialog.dismiss();
+		}
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
